The PDF export repeats itself in `writePdf`. The page description is built in two places, once for the first page and once at every page break, so a change to the page setup has to be made twice or the pages stop matching. Page size, margin, row spacing and text size are loose locals and a literal in the middle of the drawing code, and both text choices unwrap their result separately. Please make each of these exist once, so the layout is safe to adjust. This is cleanup only: the pages, row positions, page breaks and failures must stay exactly as they are.

`writePdf` does three jobs in one body: it picks the text, sets up the page geometry, and draws rows while tracking when a page is full. The awkward part is that starting a page is written out twice. Before the loop, a `PdfDocument.PageInfo.Builder` gets `pageWidth`, `pageHeight` and `pageNumber`, and its result goes to `startPage`. Inside the page break, the same builder call and the same `startPage` call appear again, assigning to the same two variables.

That repetition is the real hazard. If someone adds a content rectangle to the page description, or swaps the dimensions for a landscape page, and touches only the first copy, page 1 comes out right and every later page comes out wrong. A short inventory fits on one page and would not reveal the mistake. The `pageInfo` variable is also mutable only because of this second copy; nothing in these lines reads it except the `startPage` call directly after each assignment.

I want one private helper that takes a page number and returns the started page, used both before the loop and at the break. An extension on `PdfDocument` reads naturally there, because the call sits next to `pdfDocument.finishPage(page)`. I name it `startBlankPage` rather than `startPage`, so that nobody has to work out whether the platform method or the helper is being called. `pageInfo` then becomes a `val` inside the helper, and the loop is left with `page`, `pageNumber` and `y` as its state.

The helper needs the page dimensions, which are locals of `writePdf` today. Passing them as parameters would only move the repetition to the two call sites, so they become constants in a private companion object. The margin, the row spacing and the text size belong with them, since all five values describe one layout. `lineHeight` is currently the Int 20 and is converted with `toFloat()` on every row, although `y` is a Float. Declaring the constant as `20f` removes that conversion without changing the sum. `PAGE_HEIGHT` stays an Int because the builder takes Ints, and `PAGE_HEIGHT - MARGIN` is still a Float comparison against 792.

The tempting alternative is to drop the running `y` altogether and split the rows into groups of 38, with one page per group. That would be shorter, but it would not give the same document. The present break starts the next page as soon as `y` passes the limit, without checking whether another row follows. Text whose row count is an exact multiple of 38 therefore ends with an empty page, and grouping would silently remove it. Whether that page is wanted is a separate question, and I don't want to answer it inside a cleanup, so the condition and the moment of the break stay as they are.

Two inputs show that the numbers hold. With 38 rows, the first is drawn at 50 and the last at 790. Adding 20 gives 810, which is greater than 792, so `pageNumber` becomes 2, the first page is finished, a second one starts and `y` returns to 50. Under the new lines, `LINE_HEIGHT` gives the same 810, `PAGE_HEIGHT - MARGIN` gives the same 792, and `startBlankPage(2)` builds a 598 by 842 page just as before. With 3 rows, they are drawn at 50, 70 and 90 in both versions, `y` ends at 110, and no break happens.

The text selection has a smaller repetition of the same kind: both branches call `getOrThrow()`. I let the `if` choose the result and unwrap it once afterwards. Only the chosen formatter method runs, as today, and a failed result still throws inside the `try`, before the text is split. This relies on `describeAll()` and `listNames()` returning the same result type, which is probably so, as both are unwrapped into one String now; the compiler will settle it.

Nothing changes for callers. `writePdf` keeps its signature, so `ExportFilesViewModel` still passes a `PdfRequest` and handles the returned result as before. The helper and the companion object are both private, so no other class can start depending on them. The comment about 20-point spacing, the 792 limit and the 38 rows per page also remains true, because every value in it is unchanged.

A test for this should pin down the page count around the boundary: one page for 37 rows, two for 38 and still two for 39. It should also check that every page reports 598 by 842, since a mismatch between the first page and the later ones is exactly what the shared helper rules out. On the text side, a failing `describeAll()` with `includeContainers` set, and a failing `listNames()` without it, should each still come back as a failed result. The page checks need a real `PdfDocument`, so they probably belong in an instrumented test.

@@ -23,11 +23,12 @@
     private val resources: Resources,
 ) {
     suspend fun writePdf(request: PdfRequest): Result<File> = try {
-        val thingsString: String = if (request.includeContainers) {
-            textFormatter.describeAll().getOrThrow()
+        val thingsResult = if (request.includeContainers) {
+            textFormatter.describeAll()
         } else {
-            textFormatter.listNames().getOrThrow()
+            textFormatter.listNames()
         }
+        val thingsString: String = thingsResult.getOrThrow()
 
         // Splitting on newline keeps empty lines as blank rows. An empty string still yields one
         // line, so at least one page is written.
@@ -39,34 +40,24 @@
         val pdfDocument = PdfDocument()
         val paint = Paint()
         paint.color = Color.BLACK
-        paint.textSize = 12f
+        paint.textSize = TEXT_SIZE
 
-        val pageWidth = 598
-        val pageHeight = 842
-
-        val margin = 50f
-        var y = margin
-        val lineHeight = 20
-
+        var y = MARGIN
         var pageNumber = 1
-        var pageInfo =
-            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        var page = pdfDocument.startPage(pageInfo)
+        var page = pdfDocument.startBlankPage(pageNumber)
 
         lines.forEach { line ->
-            page.canvas.drawText(line, margin, y, paint)
+            page.canvas.drawText(line, MARGIN, y, paint)
 
             // Rows are 20 apart, starting at the 50 top margin, and a new page starts once y
             // passes 792 (842 minus 50). For example, the 38th row is drawn at 790, y becomes 810,
             // and the next row goes to the top of page 2, so each page holds 38 rows.
-            y += lineHeight.toFloat()
-            if (y > pageHeight - margin) {
+            y += LINE_HEIGHT
+            if (y > PAGE_HEIGHT - MARGIN) {
                 pageNumber++
                 pdfDocument.finishPage(page)
-                pageInfo =
-                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                y = margin
+                page = pdfDocument.startBlankPage(pageNumber)
+                y = MARGIN
             }
         }
 
@@ -83,4 +74,20 @@
         Timber.e(ex)
         Result.failure(ex)
     }
+
+    // Every page of the document is started here, so all pages share the same size.
+    private fun PdfDocument.startBlankPage(pageNumber: Int): PdfDocument.Page {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return startPage(pageInfo)
+    }
+
+    private companion object {
+        // Page layout, in PostScript points (1/72 inch).
+        const val PAGE_WIDTH = 598
+        const val PAGE_HEIGHT = 842
+        const val MARGIN = 50f
+        const val LINE_HEIGHT = 20f
+        const val TEXT_SIZE = 12f
+    }
 }
